The round result screen mixes its scoring rules and its drawing in a way that is hard to follow and wasteful. The choice of winning tile is written out three times, so the two branches can drift apart. The fan-to-points table is buried in the constructor, where it cannot be checked alone. Every repaint rebuilds the whole screen and reloads both portrait images. The finished buffer is also copied to the display once per player. Please restructure the screen so that the scoring reads clearly and the points table can be tested directly. The screen's appearance, the scores and the saved settings must stay exactly as they are.

The constructor works out the winning tile with the expression `winner != turn % 2 ? players[turn % 2].getLastDiscard() : players[winner].getLastTile()`. It then passes that expression to `BonusTileCalculator` and, written out a second time, to `HandEvaluator`. `paint` writes it out a third time, split over three lines, to build `lastTileImage`. The comment in paint even admits this: "chosen the same way as in the constructor". Three copies of one decision are three places to keep in step. The `countFan` flag repeats the same comparison again as `winner == turn % 2`. I want that decision made once, kept in fields, and read by everyone else.

I will add a `selfDrawn` boolean, set to `winner == turn % 2`, and a `winningTile` field. The constructor sets both. The calculator and the evaluator take `winningTile`, `countFan` takes `selfDrawn`, and the paint code calls `buildTileImage(winningTile)`. The tile is probably a byte. `bonusTiles` is a `byte[]`, its elements go to the same `buildTileImage`, and the hand tiles come through `getHandTile` into it too. So `winningTile` is declared as a byte. `selfDrawn` means the same as the old `winner == turn % 2`, so the flag passed to `countFan` and the choice between discard and last tile do not change for any value of `winner` and `turn`.

The points calculation is the second knot. It is an if/else-if chain over `fans` with paired literals for the normal and higher rates. Then it falls back to `power(2, fans)` times 240 or 360. Reading it means checking five pairs of bounds: 6–7, 8–9, 10–12, 13–16 and above 16. That range checking is exactly where a slip would hide. The chain can also only be exercised by building a whole `RoundScreen`, with players, a wall and settings in place.

I will replace the chain with three small parallel tables holding the lower bound of each tier, highest first. Those are 17, 13, 10, 8 and 6. The tables hold the normal points 32000, 24000, 16000, 12000 and 8000, and the higher-rate points 48000, 36000, 24000, 18000 and 12000. A package-visible static method walks the bounds and returns the first tier whose bound `fans` reaches. Otherwise it falls through to the same doubling formula. This needs `power` to become static. It is private and pure, so nothing else notices.

The table is exact only if each tier's range is the same as before. Checking the bounds: "fans > 16" is the same as at least 17, and "fans > 12 && fans < 17" is 13 to 16. "fans > 9 && fans < 13" is 10 to 12, "fans == 8 || fans == 9" is 8 to 9, and "fans == 6 || fans == 7" is 6 to 7. Scanning from the top with `>=` gives those same half-open bands. Anything below 6 reaches the formula exactly as the final else did.

Two examples. Take 3 fans at the normal rate. Under the chain none of the branches match and the result is `power(2, 3) * 240`, which is 1920. Under the table, 3 is below every bound in the scan, so it also returns 1920. Now take 11 fans at the higher rate. The chain hits `fans > 9 && fans < 13` and gives 24000. The table skips 17 and 13, stops at 10, and reads index 2 of the higher-rate row, which is also 24000.

I considered a plain switch on `fans` instead. But the tiers are ranges, and a switch needs a case label for every value from 6 to 17 and a default for the rest. That is longer than the chain it replaces. I also considered leaving the chain in place and only moving it into a method. But the repeated literal pairs are the part most likely to be mistyped, and tables keep each rate in one row that can be read across. The doubling rule stays as a formula. It really is a formula, and its comment with worked numbers (1920, 2880, 7680 just under 8000) moves onto the new method, where it still applies.

Negative or unusual totals behave as before. `fans` stays a byte built from `fanCount + bonusCount`. A negative total falls below every bound and reaches `power`, just as it reached the else branch today. The scoring loop, the `HUMAN_SCORE` and `HANDHELD_SCORE` keys and `settings.save()` stay untouched after the new `points` assignment. So saved data and the scores shown do not change.

The third problem is in `paint`. Each call allocates a full-screen `Image`, paints the background, hand, melds, mark, winning tile and bonus row, and loads `/imgs/human.png` and `/imgs/handheld.png` from resources again. The `g.drawImage(buffer, ...)` call also sits inside the per-player loop, so the buffer is copied to the screen once per player. The first copy shows a half-finished frame, with the second panel missing, until the second copy covers it.

None of what this screen shows changes after the constructor has settled the scores. The `points` field, the players' totals, the bonus tiles and the winning tile are all fixed by then. So the drawing can happen once into an off-screen image, and later paints only blit that image.

I will move the drawing body into a private method that builds and returns the buffer. The single blit moves out of the loop into `paint`. `paint` keeps a cached image and rebuilds it when it is missing or when its width or height no longer match `getWidth()` and `getHeight()`. That covers a canvas whose size changes after the first paint. It does so without `sizeChanged`, which not every profile this code might target offers. It also removes the repeated portrait loading without a separate image cache.

The layout arithmetic itself is left exactly as written: the `context` index, `direction`, the 11-pixel bonus spacing, the "X" and "+" offsets and the 40-pixel panel shift. The result is pixel for pixel what the last of the per-player blits produced before. `keyPressed` is untouched, so FIRE still starts a `DealCanvas`.

The file header says that `paint` lays out the screen, and that becomes slightly wrong once the layout is done only on the first paint. I will reword it to say that the first paint draws everything into an off-screen image that later paints reuse. The comment about the winning tile in the drawing code changes to say the constructor chose it, instead of claiming it is chosen again.

`BonusTileScreen` creates the screen with `new RoundScreen()`, and the tests either do the same or wait for the class to appear. The public constructor and the public layout arrays `xBase`, `yBase`, `scoreX` and `scoreY` keep their names and values, so none of that changes. A test should now pin the points method directly. It should check each tier boundary at both rates: 5 gives 7680, 6 gives 8000 or 12000, 7 and 8 fall either side of a tier, 9 and 10 likewise, 12 and 13, 16 and 17. It should also check 0 fans, which gives 240 or 360. A screen-level test can still check that the winner gains and the loser loses the same `points`.

@@ -1,9 +1,9 @@
 /*
  * Scores a finished round and shows the result. The constructor finds the winning tile, counts
  * bonus tiles and fans, turns the total into points, adds them to the winner and takes the same
- * amount from each other player, then saves the scores in settings. paint lays out the winner's
- * hand, the winning tile, how the fans break down and both score panels, and fire starts a new
- * deal.
+ * amount from each other player, then saves the scores in settings. The first paint lays out the
+ * winner's hand, the winning tile, how the fans break down and both score panels in an off-screen
+ * image that later paints reuse, and fire starts a new deal.
  */
 package com.dordetor.mj13;
 
@@ -22,49 +22,43 @@
 	public static final byte[] scoreX = { 20, 20 };
 	public static final byte[] scoreY = { 8, 44 };
 
+	/**
+	 * Fixed point tiers from 6 fans up, highest first: a total of at least fanTiers[i] fans pays
+	 * tierPoints[i], or higherTierPoints[i] at the higher rate.
+	 */
+	private static final byte[] fanTiers = { 17, 13, 10, 8, 6 };
+	private static final int[] tierPoints = { 32000, 24000, 16000, 12000, 8000 };
+	private static final int[] higherTierPoints = { 48000, 36000, 24000, 18000, 12000 };
+
 	private byte[] bonusTiles;
 	private byte fanCount;
 	private byte bonusCount;
 	private int points;
+	private boolean selfDrawn;
+	private byte winningTile;
+	private Image screen;
 
 	public RoundScreen() {
 		// The winning tile is the last discard of player turn % 2 when someone else won, and
-		// otherwise the winner's own last tile.
-		BonusTileCalculator calculator = new BonusTileCalculator(wall, players[winner], 
-				winner != turn % 2 ? players[turn % 2].getLastDiscard() : players[winner].getLastTile());
+		// otherwise the winner's own last tile. It is decided once here and reused by paint.
+		selfDrawn = winner == turn % 2;
+		winningTile = selfDrawn ? players[winner].getLastTile() : players[turn % 2].getLastDiscard();
+
+		BonusTileCalculator calculator = new BonusTileCalculator(wall, players[winner], winningTile);
 		
 		bonusTiles = calculator.getBonusTiles();
 		bonusCount = calculator.countBonusTiles();
 
-		HandEvaluator evaluator = new HandEvaluator(players[winner],
-				winner != turn % 2 ? players[turn % 2].getLastDiscard() : players[winner].getLastTile(), wall
-						.getWind());
+		HandEvaluator evaluator = new HandEvaluator(players[winner], winningTile, wall.getWind());
 
 		// The flag is true when the winner is player turn % 2.
-		fanCount = evaluator.countFan(winner == turn % 2);
+		fanCount = evaluator.countFan(selfDrawn);
 
-		// Total fans are the bonus tile count plus the evaluator's fan count.
-		byte fans = (byte) (fanCount + bonusCount);
-		
 		// Higher rates apply when the human is banker and wins the round
 		boolean higherRate = settings.get("BANKER").equals("HUMAN") && players[winner].isHuman();
 
-		// From 6 fans up the points come from fixed tiers. Below 6 they double with each fan: 3
-		// fans give 2^3 * 240 = 1920, or 2880 at the higher rate, and 5 fans give 7680, just under
-		// the 8000 for 6 fans.
-		if (fans == 6 || fans == 7) {
-			points = higherRate ? 12000 : 8000;
-		} else if (fans == 8 || fans == 9) {
-			points = higherRate ? 18000 : 12000;
-		} else if (fans > 9 && fans < 13) {
-			points = higherRate ? 24000 : 16000;
-		} else if (fans > 12 && fans < 17) {
-			points = higherRate ? 36000 : 24000; 
-		} else if (fans > 16) { 
-			points = higherRate ? 48000 : 32000;
-		} else {
-			points = power(2, fans) * (higherRate ? 360 : 240);
-		}
+		// Total fans are the bonus tile count plus the evaluator's fan count.
+		points = calculatePoints((byte) (fanCount + bonusCount), higherRate);
 
 		// The winner gains points and every other player loses the same amount. Each new total is
 		// recorded in settings under HUMAN_SCORE or HANDHELD_SCORE, and saved.
@@ -77,10 +71,25 @@
 	}
 
 	/**
+	 * Turns a fan total into points. From 6 fans up the points come from the fixed tiers in
+	 * fanTiers. Below 6 they double with each fan: 3 fans give 2^3 * 240 = 1920, or 2880 at the
+	 * higher rate, and 5 fans give 7680, just under the 8000 for 6 fans.
+	 */
+	static int calculatePoints(byte fans, boolean higherRate) {
+		for (byte tier = 0; tier < fanTiers.length; tier++) {
+			if (fans >= fanTiers[tier]) {
+				return higherRate ? higherTierPoints[tier] : tierPoints[tier];
+			}
+		}
+
+		return power(2, fans) * (higherRate ? 360 : 240);
+	}
+
+	/**
 	 * Recursion on the exponent, for example power(2, 3) = 2 * 2 * 2 * 1 = 8; it expects an
 	 * exponent of zero or more.
 	 */
-	private int power(int base, int exponent) {
+	private static int power(int base, int exponent) {
 		if (exponent != 0) {
 			return base * power(base, exponent - 1);
 		}
@@ -96,6 +105,18 @@
 	}
 
 	protected void paint(Graphics g) {
+		if (screen == null || screen.getWidth() != getWidth() || screen.getHeight() != getHeight()) {
+			screen = renderScreen();
+		}
+
+		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the whole result screen into an off-screen image. Nothing on it changes once the
+	 * constructor has settled the scores, so paint only redraws it when the canvas size changes.
+	 */
+	private Image renderScreen() {
 		Image buffer = Image.createImage(getWidth(), getHeight());
 		Graphics bg = buffer.getGraphics();
 
@@ -115,11 +136,9 @@
 		super.paintMelds(bg, winner);
 		super.paintTenMark(bg, winner);
 
-		// The winning tile is chosen the same way as in the constructor. It is drawn one tile
-		// spacing past the end of the hand, plus one pixel, in the hand's direction.
-		Image lastTileImage = buildTileImage(winner != turn % 2 ? players[turn % 2]
-				.getLastDiscard()
-				: players[winner].getLastTile());
+		// The winning tile was chosen in the constructor. It is drawn one tile spacing past the
+		// end of the hand, plus one pixel, in the hand's direction.
+		Image lastTileImage = buildTileImage(winningTile);
 
 		GraphicsUtil.drawImage(bg, lastTileImage, handX[context]
 				+ direction * players[winner].getHandSize()
@@ -157,7 +176,8 @@
 			GraphicsUtil.drawStringTopLeft(bg, "" + players[player].getScore(), 
 					scoreX[context] + 42, scoreY[context] + 18 + (players[player].isHuman() ? 0 : 40));
 		
-			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+
+		return buffer;
 	}
 }
